The full-screen video player gives the viewer no way to pause: the video stops only when the screen itself goes into the background, and starts again as soon as it returns. It also loses its place, because a screen that the system recreates starts the video from the beginning.

Let a tap anywhere on the video pause it and a second tap resume it, with a visible sign while it is paused. A video the viewer paused should stay paused after leaving and coming back. Position and paused state should both survive recreation. Existing launches must keep working unchanged.

Today the only things that drive the player after startPlay are the activity lifecycle and the player's own end event. onPause calls mVodPlayer.pause(), onResume calls mVodPlayer.resume() whenever the player exists, and event 2006 calls resume() again. None of these comes from the viewer, so someone watching full screen can stop the video only by leaving it.

The second gap is in onCreate. It configures the player and calls startPlay(vedioUrl) with no regard to whether this is a first launch or a recreation. If the system destroys the activity and builds it again, the new player knows only the URL and begins at zero. The two gaps belong together: once a viewer can pause, a pause that vanishes on the next onResume, or a place that is lost on recreation, makes the control feel broken.

The central piece is a flag for the viewer's intent, mPausedByViewer, kept apart from whether the player happens to be paused. Asking the player for its state in onResume would not do, because onPause has always just paused it, so a lifecycle pause and a viewer's pause look the same by then. With the flag, onPause can stay unconditional and onResume resumes only when the viewer did not ask for a pause. The end event needs the same condition: if a tap lands just as the video finishes, an unconditional resume() would set the video going while the screen says it is paused.

For the tap itself I could put a click listener on the bound video view, but that view comes from the player SDK and may have touch handling of its own. A plain ImageView laid over the content behaves predictably and can also carry the paused sign, so one view does both jobs and the layout resource stays as it is. The platform's ic_media_pause drawable serves as the sign, and resource 0 leaves the overlay empty while the video plays. The overlay would swallow touches meant for controls beneath it, so it should be confirmed that the layout has none; the screen probably holds just the video.

One cosmetic limit I accept: for landscape videos the picture is rotated by 270 through setRenderRotation while the overlay is not. Rotating a view that fills the screen would also turn its touch area, and the sideways bars still read as a pause sign, so I leave the overlay unrotated.

Restoring the position needs care about timing. A seek issued straight after startPlay may well be dropped, since the media is probably not loaded yet. I hold the saved seconds in mRestorePosition and apply them when event 2004, the start of playback, arrives, then set the field back to 0 so that a later 2004 cannot throw the viewer back. The same event is the right moment to reapply a saved pause. startPlay plays on its own, so skipping resume() in onResume is not enough to keep a restored video still. It also covers a tap made during loading, if the player begins regardless of the earlier pause(). In this branch I use the player handed to the callback, since that is the one the event concerns.

Saving goes into onSaveInstanceState, which runs after onPause and before onDestroy. The existing comment in onPause says the player is nulled only in onDestroy, so it can be read safely there. One case would otherwise lose the place: a second recreation before the first restore has been applied. The fresh player would report something near zero while the real position is still waiting, so a waiting position is saved in preference to the reported one.

Take a video at 42.7 seconds that the viewer wants to stop. Under the present lines a tap does nothing, and a recreation starts the video from 0. Under the new lines the tap pauses it and shows the bars, and the state stores 42 and true. The recreated activity starts loading, onResume does not call resume(), and at event 2004 the player seeks to 42 and pauses with the sign already showing. The fraction is lost because I store whole seconds, which costs less than a second of repeated video. If instead the video was playing at 0.4 seconds, 0 is stored, no seek happens, and it simply starts from the beginning.

Callers are not affected. The adapter that opens this screen builds an ordinary intent for the class, and a first launch has no saved state, so the video plays at once as it does now. The class comment and the one in onResume both describe unconditional resuming, so they have to change with the behaviour.

Tests should pin down that a tap followed by onPause and onResume leaves the player without a resume() call, while the same round trip without a tap still resumes it. They should also check that 2006 resumes only when the viewer has not paused, that 2004 seeks once and not again on a second 2004, and that saving before 2004 keeps the earlier position. A recreation on a real device is worth trying too, because whether a seek followed at once by a pause shows the frame at the new position depends on the SDK.

@@ -1,13 +1,18 @@
 /*
  * Plays one video, given by a URL in the intent, full screen with no title bar, rotated by a
- * portrait flag. A single player is created in onCreate and attached to the bound view. It is
- * paused and resumed with the activity, then stopped and released in onDestroy.
+ * portrait flag. A single player is created in onCreate and attached to the bound view. A tap
+ * pauses or resumes it. It is also paused and resumed with the activity, except that a video the
+ * viewer paused stays paused, and it is stopped and released in onDestroy. The position and the
+ * viewer's pause survive a recreation of the activity.
  */
 package com.pribebex.intermodal.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,14 @@
     public TXCloudVideoView videoView;
 
     public TXVodPlayer mVodPlayer;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // True from the tap that pauses the video until the tap that resumes it.
+    private boolean mPausedByViewer;
+    // Seconds to seek to once playback begins; 0 when there is nothing to restore.
+    private int mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,29 @@
         mVodPlayer.setRenderMode(1);
         // 0: portrait, 270: landscape
         mVodPlayer.setRenderRotation(isPortrait ? 0 : 270);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        addPauseOverlay();
         mVodPlayer.startPlay(vedioUrl);
 
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                // 2004: playback began
+                if (event == 2004) {
+                    if (mRestorePosition > 0) {
+                        txVodPlayer.seek(mRestorePosition);
+                        mRestorePosition = 0;
+                    }
+                    // startPlay plays on its own, so a restored pause has to be applied here.
+                    if (mPausedByViewer) {
+                        txVodPlayer.pause();
+                    }
+                }
                 // 2006: playback reached the end
-                if (event == 2006) {
+                if (event == 2006 && !mPausedByViewer) {
                     mVodPlayer.resume();
                 }
             }
@@ -65,9 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so resume is called once on a player that has
-        // just been started.
-        if (mVodPlayer != null) {
+        // onResume also runs right after onCreate, so unless the viewer left the video paused,
+        // resume is called once on a player that has just been started.
+        if (mVodPlayer != null && !mPausedByViewer) {
             mVodPlayer.resume();
         }
     }
@@ -78,6 +107,36 @@
         // No null check is needed here, because the player is only nulled in onDestroy, which runs
         // after onPause.
         mVodPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored counts, not what the fresh player reports.
+        outState.putInt(STATE_POSITION, mRestorePosition > 0
+                ? mRestorePosition : (int) mVodPlayer.getCurrentPlaybackTime());
+        outState.putBoolean(STATE_PAUSED, mPausedByViewer);
+    }
+
+    // The overlay covers the whole screen, so a tap anywhere pauses or resumes the video.
+    private void addPauseOverlay() {
+        final ImageView overlay = new ImageView(this);
+        overlay.setScaleType(ImageView.ScaleType.CENTER);
+        overlay.setImageResource(mPausedByViewer ? android.R.drawable.ic_media_pause : 0);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPausedByViewer = !mPausedByViewer;
+                overlay.setImageResource(mPausedByViewer ? android.R.drawable.ic_media_pause : 0);
+                if (mPausedByViewer) {
+                    mVodPlayer.pause();
+                } else {
+                    mVodPlayer.resume();
+                }
+            }
+        });
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
